While the wizard connects to the repeater, and again while it reads its information, the progress bar fills in 30 seconds but the attempt is only given up after 60. For the second half of a slow attempt the user sees a full bar and a fixed sentence, which looks finished or frozen and invites them to leave too early. Once the bar is full and the step is still pending, the progress text should also show how many seconds have passed and how many are allowed. Quick attempts should look as they do today, and the time limits must not change.

Each of the two steps, connecting and reading, sets up its screen in the same way. It writes a sentence into progressTextView, sets the bar to 0 and starts an animation to 100 with a duration of 30000. Each step also posts a watchdog with a delay of 60000. The bar is purely visual, as the comment in clickButton says, and nothing ties its length to the watchdog. From second 30 to second 60 of a slow step there is nothing left on the screen that moves.

The obvious one-number fix is to stretch the animation to 60000. I don't want that. A step that ends after ten seconds would then leave the bar at around a fifteenth instead of a quarter, so every normal attempt would look slower for the sake of the rare long one. A full bar would also still say nothing about what happens next. Shortening the watchdog to 30000 would close the gap too, but it would give up on devices that are slow yet working. So both durations stay, and the second half gets some information of its own.

The information I want is the elapsed time against the limit, appended to the sentence in the form "(33 / 60 s)". A bare countdown such as "27 s" could be taken for time already spent, while a pair of numbers explains itself. It also needs no new translated string: the digits, the slash and the unit symbol s read the same in most languages, and the sentence still comes from the existing resources. I keep it on the same line because I haven't checked how the text view in the layout treats a line break.

The poll loop is the natural place to refresh it. timerUpdate already runs every 2000 ms while a step is pending, so no second timer is needed and nothing extra has to be cancelled. The number moves in steps of about two seconds, which is enough to show that the wizard is alive. A one-second ticker would look smoother, but it would be another callback to manage for little gain.

To compute the number I need the moment the current step began and the plain sentence without any suffix. Reading the sentence back from the view would pile up suffixes, so I store it in waitText. Because both steps need the same setup, I put it in startWait, which records the sentence and the start time, shows the sentence and starts the bar. clickButton and the connectState == 1 branch both call it, so neither step can forget to restart the count.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler.postDelayed measures its delay on the uptime clock, so the number shown and the watchdog follow the same time. With the wall clock, a time correction in the middle of an attempt, which is quite possible when a phone switches networks, could make the number jump or go negative.

Take a connect attempt that is still pending at a tick 27,990 ms after it began. Today the text is the plain connecting sentence, and under the new code it is the same, because 27,990 is below the fill time of 30,000 and the refresh returns early. At a tick 33,990 ms in, today's text is still that sentence next to a full bar. The new text is the sentence followed by " (33 / 60 s)", since integer division drops the fraction.

The order inside timerUpdate matters. The refresh comes first, before connectState is examined. If the engine reports 1 on a tick at 36 seconds, the connecting text is refreshed and then immediately replaced by the plain reading sentence in the same call, and the count starts again from zero. Refreshing at the end would also work for that branch, but the -1 branch returns early and the timer may already be off by then. A tick that lands just after 60 seconds can write a value such as 61, but the connect timeout hides the progress layout within that same call, and the read watchdog has hidden it already, so I see no need for a cap.

The limit now appears in the text as well as in two postDelayed calls, and the fill time both drives the bar and decides when the count appears. I therefore name them WAIT_LIMIT and BAR_FILL_TIME, so the figure on the screen cannot drift from the real limit. One thing I leave alone: if connecting finishes in under 30 seconds, its bar animation may still be running when the reading one starts. That is already so today and is a separate matter.

A test with a controlled looper clock should pin down four things: the plain sentence before 30 seconds, the suffix with the right numbers after it, the plain reading sentence straight after a late connect, and a fresh count after trying again. It should also check that a pending connectState still turns into -1 at 60 seconds and not sooner. The activity builds this fragment through newInstance(0) and needs no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,24 @@
     private long timerCount = 0;
 
     /**
+     * Milliseconds after which a still-pending connect or read is given up.
+     */
+    private static final long WAIT_LIMIT = 60000L;
+    /**
+     * Milliseconds the progress bar takes to fill. It is shorter than WAIT_LIMIT, so the elapsed
+     * time is shown in the progress text once the bar is full.
+     */
+    private static final long BAR_FILL_TIME = 30000L;
+    /**
+     * Progress text of the current step, without the elapsed time.
+     */
+    private String waitText = "";
+    /**
+     * Start of the current step on the uptime clock, the one Handler delays are measured on.
+     */
+    private long waitStartTime = 0;
+
+    /**
      * Each tick reposts itself before calling timerUpdate, so a timerPowerOff inside timerUpdate
      * removes that fresh repost and the loop ends on that tick.
      */
@@ -105,11 +124,7 @@
         aiwizard.startConnect();
         // replace is literal and case-sensitive, so only lowercase "router" in the string becomes
         // "repeater".
-        progressTextView.setText(getString(R.string.aiwizard_qis_connecting_to_router).replace("router", "repeater"));
-        progressBar.setProgress(0);
-        // The 30 s bar animation is only visual; completion is decided by the engine states, not
-        // by the bar.
-        ObjectAnimator.ofInt(progressBar, "progress", 0, 100).setDuration(30000).start();
+        startWait(getString(R.string.aiwizard_qis_connecting_to_router).replace("router", "repeater"));
         AiWizardLightMainActivity activity = (AiWizardLightMainActivity) getActivity();
         if (activity != null) {
             activity.setToolbarVisibility(View.INVISIBLE);
@@ -130,7 +145,33 @@
                     }
                 }
             }
-        , 60000);
+        , WAIT_LIMIT);
+    }
+
+    /**
+     * Shows the text of a new step, restarts the bar and starts counting the elapsed time from
+     * zero.
+     */
+    private void startWait(String text) {
+        waitText = text;
+        waitStartTime = SystemClock.uptimeMillis();
+        progressTextView.setText(waitText);
+        progressBar.setProgress(0);
+        // The bar animation is only visual; completion is decided by the engine states, not by the
+        // bar.
+        ObjectAnimator.ofInt(progressBar, "progress", 0, 100).setDuration(BAR_FILL_TIME).start();
+    }
+
+    /**
+     * Appends the elapsed and allowed seconds to the progress text, e.g. "(33 / 60 s)". Does
+     * nothing while the bar is still filling.
+     */
+    private void updateWaitText() {
+        long waited = SystemClock.uptimeMillis() - waitStartTime;
+        if (waited < BAR_FILL_TIME) {
+            return;
+        }
+        progressTextView.setText(waitText + " (" + (waited / 1000) + " / " + (WAIT_LIMIT / 1000) + " s)");
     }
 
     public ASLightConnectingFragment() {
@@ -339,16 +380,16 @@
     }
 
     /**
-     * One poll step. A connect result is handled first; the -1 branch returns, but after the 1
+     * One poll step. The elapsed time is refreshed first, so a step started below replaces it with
+     * its own text. Then a connect result is handled; the -1 branch returns, but after the 1
      * branch the same tick goes on to check readState.
      */
     public void timerUpdate() {
+        updateWaitText();
         if (aiwizard.connectState == 1) {
             aiwizard.connectState = 2;
             aiwizard.startReading();
-            progressTextView.setText(getString(R.string.aiwizard_qis_reading_router_information).replace("router", "repeater"));
-            progressBar.setProgress(0);
-            ObjectAnimator.ofInt(progressBar, "progress", 0, 100).setDuration(30000).start();
+            startWait(getString(R.string.aiwizard_qis_reading_router_information).replace("router", "repeater"));
             // Read watchdog: after 60 s a still-pending read (0) becomes -1 and the trouble layout
             // is shown at once; the next tick then fills the texts and stops the timer.
             timerHandler.postDelayed(
@@ -369,7 +410,7 @@
                         }
                     }
                 }
-            , 60000);
+            , WAIT_LIMIT);
         }else if (aiwizard.connectState == -1) {
             aiwizard.connectState = -2;
             timerPowerOff();
